An info block always reserves room for an image and always draws its button, even when the block has neither an image url nor a button label. On a phone this leaves a large image area above the texts that has nothing to load. On a tablet it takes 40% of the card, and an unlabelled button appears in both layouts. A text-only block should show just its texts: no image area when the url for that layout is missing or blank, and no button when the label is blank. Blocks that have both should look as they do today.

Both filled layouts treat the info block as if it always had all of its parts. MobileInfoBlock calls Image with infoBlock.mobileUrl and then DsKitButton with infoBlock.button, and neither call has a condition around it. TabletInfoBlock does the same with infoBlock.tabletUrl and the same button label. A block that carries only a title and a subtitle is therefore drawn as though its image and button were still to come.

The image is the more visible problem. On the phone its ratio is 2f and it fills the width, so its height is fixed by the width and does not depend on the url. The local Image overload probably keeps its stub on screen until a picture is loaded. With no url there is nothing to load, so the user would look at a placeholder that never resolves. The stub is right for a slow picture and wrong for a picture that does not exist.

Take a phone column 336dp wide and a block whose mobileUrl is null. Under the present lines, the image slot is 168dp high, and the column's 20dp spacing follows it, so the texts start 188dp below the top of the column. Under the new lines the slot is not composed at all. Since spacedBy puts space only between children that exist, the 20dp gap goes with it, and the texts start at the top.

The tablet loses width instead of height. For an 800dp row, 64dp goes to padding and 32dp to the gap, which leaves 704dp. The text column gets 422.4dp of that and the image gets 281.6dp. With tabletUrl null, the present lines still give those 281.6dp to an empty 16:9 slot. Once the image is skipped, the row has a single child, so there is no gap either, and the text column can use all 736dp between the paddings.

I do not need a second set of weights for that. Row divides the free width in proportion to the weights of the children that are present, so a lone child with weight 0.6 receives all of it, not 60% of it. Leaving the column's modifier untouched keeps one code path for both cases. The result is easy to misread from the number alone, so the comment above the column should state it, together with the 736dp figure.

The button has the same gap. Its text is AnnotatedString(infoBlock.button), so a blank label gives a Kioshi button with nothing to read on it. On the phone it is also at least 180dp wide because of widthIn, so it shows up as a wide empty shape. Dropping it does not leave the block without an action. The KDoc of both layouts describes the whole column or card as clickable, and that click target probably runs the same onClick; this is worth confirming when testing.

The obvious alternative for the image is to put the check inside the Image overload and return early on a missing url. That would work visually, but it would make a composable that promises a box of a given ratio sometimes produce nothing, and any other caller would inherit that silently. Whether a block has a picture is a layout decision, so I prefer to make it in the two layouts that own the arrangement. The overload keeps its behaviour for every url it is given.

I also considered falling back from one url to the other, for example using mobileUrl on a tablet when tabletUrl is missing. I am leaving that out. The two slots have different ratios, 2 on the phone and 16:9 on the tablet, so the pictures are probably prepared separately, and swapping them could crop or squeeze artwork in a way nobody asked for. Each layout looks only at its own url, so a block can have a picture on one device and be text-only on the other.

For the test itself I use isNullOrBlank on the urls and isNotBlank on the label. The url is probably nullable in the state class, and isNullOrBlank compiles whether or not it is. The label is passed straight to AnnotatedString, so it is already a non-null String, and isNotBlank is enough. Blank rather than empty matters a little: a url made of spaces cannot load, and a label made of spaces reads as no label.

The two conditions are independent, which gives four combinations in each layout. With an image and no label, the phone column ends with the texts, and on the tablet the texts stand alone beside the image. With a label and no image, the button stays directly under the texts. With neither, only DsKitInfoBlock remains. None of these combinations needs special handling, because the arrangement spacing adapts to whatever children are present.

A url that is present but fails to load is a different case, and I am keeping it as it is. The condition looks only at the string, so such a block still gets its image slot. Collapsing the slot after a failed load would make the feed jump under the reader's finger, which is worse than a placeholder. The absence of a url is known as soon as the filled block is composed, so skipping the slot then causes no later shift within the block.

There is one shift I accept. The loading placeholder probably draws an image stub and a button stub for every block, since it cannot know yet what the block will contain. A text-only block will then become shorter when it goes from loading to filled. Today the heights match more closely, but only because the filled block keeps an empty slot. I would rather have a single change of height than a permanent hole.

For blocks that have a url and a label, the calls keep the same arguments, in the same order: the same ratio, sizes, styles and test tags. The function signatures do not change, so callers are unaffected. A UI test could notice that the ImageStub node no longer exists when the url is missing or blank, and that the nodes tagged from GiftBlockActionButton and InfinityInfoBlockButton no longer exist when the label is blank. A test that looks for the button on such a block would have to expect its absence.

Tests should cover both layouts. With mobileUrl null, I would check that the phone layout has no image node and that the info block sits at the top of the column. With tabletUrl null in an 800dp card, I would check that the info block is 736dp wide. With a label of spaces, the button node should be missing while a tap on the card still runs onClick. A complete block should keep its image, its texts and its button, with the text column at 422.4dp on that same card.

@@ -208,8 +208,9 @@
 }
 
 /**
- * Stacks the image, texts and button in a centred column with 20dp gaps. The whole column is
- * clickable and scales to 92% on both press and click.
+ * Stacks the image, texts and button in a centred column with 20dp gaps. The image is left out
+ * when the block has no mobile url, and the button is left out when its label is blank. The whole
+ * column is clickable and scales to 92% on both press and click.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -244,15 +245,19 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Resolves to the local Image overload. Ratio 2 makes the height half the width, so 336dp
-        // wide gives 168dp.
-        Image(
-            modifier = Modifier
-                .recomposeTrafficLight()
-                .fillMaxWidth(),
-            ratio = 2f,
-            url = infoBlock.mobileUrl
-        )
+        // Without a mobile url there is nothing to load, so no slot is reserved and the texts start
+        // the column.
+        if (!infoBlock.mobileUrl.isNullOrBlank()) {
+            // Resolves to the local Image overload. Ratio 2 makes the height half the width, so
+            // 336dp wide gives 168dp.
+            Image(
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .fillMaxWidth(),
+                ratio = 2f,
+                url = infoBlock.mobileUrl
+            )
+        }
 
         DsKitInfoBlock(
             modifier = Modifier
@@ -265,18 +270,21 @@
             testTag = LocalScreen.current.format("GiftBlockInfoBlock")
         )
 
-        // The 180dp minimum width matches the width of the button stub in MobileInfoBlockStub.
-        DsKitButton(
-            modifier = Modifier
-                .recomposeTrafficLight()
-                .widthIn(min = 180.dp),
-            onClick = onClick,
-            text = AnnotatedString(infoBlock.button),
-            size = DsButton.Size.Kabal,
-            style = DsButton.Style.Kioshi,
-            textAlign = DsButton.TextAlign.Center,
-            testTag = LocalScreen.current.format("GiftBlockActionButton")
-        )
+        // A blank label would give an empty button, so it is skipped. The column stays clickable.
+        if (infoBlock.button.isNotBlank()) {
+            // The 180dp minimum width matches the width of the button stub in MobileInfoBlockStub.
+            DsKitButton(
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .widthIn(min = 180.dp),
+                onClick = onClick,
+                text = AnnotatedString(infoBlock.button),
+                size = DsButton.Size.Kabal,
+                style = DsButton.Style.Kioshi,
+                textAlign = DsButton.TextAlign.Center,
+                testTag = LocalScreen.current.format("GiftBlockActionButton")
+            )
+        }
     }
 }
 
@@ -370,7 +378,9 @@
 
 /**
  * Places the text and button beside the image in a rounded, clickable card. The width left after
- * 32dp padding on each side and a 32dp gap is split 60/40.
+ * 32dp padding on each side and a 32dp gap is split 60/40. When the block has no tablet url, the
+ * image is left out and the text takes the whole padded width. The button is left out when its
+ * label is blank.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -410,7 +420,8 @@
         // Weights split the free width. An 800dp row minus 64dp of padding and a 32dp gap leaves
         // 704dp, giving 422.4dp here and 281.6dp to the image. Vertical padding sits on this
         // column only, so the row's height comes from the taller of the padded column and the
-        // image.
+        // image. Without an image this is the only weighted child and there is no gap, so it gets
+        // all 736dp.
         Column(
             modifier = Modifier
                 .recomposeTrafficLight()
@@ -429,28 +440,33 @@
                 align = DsInfoBlock.Align.Twin,
                 testTag = LocalScreen.current.format("InfinityInfoBlockInfoBlock")
             )
-            DsKitButton(
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .wrapContentSize(),
-                onClick = onClick,
-                text = AnnotatedString(infoBlock.button),
-                size = DsButton.Size.Shinnok,
-                style = DsButton.Style.Kioshi,
-                textAlign = DsButton.TextAlign.Center,
-                testTag = LocalScreen.current.format("InfinityInfoBlockButton")
-            )
-        }
-
-        // The image takes the 0.4 share at 16:9, so 281.6dp wide gives 158.4dp high. It is centred
-        // vertically, so it sits mid-card when the text column is taller.
-        Image(
-            modifier = Modifier
-                .recomposeTrafficLight()
-                .weight(0.4f),
-            ratio = 16f / 9f,
-            url = infoBlock.tabletUrl
-        )
+            // A blank label would give an empty button, so it is skipped. The card stays clickable.
+            if (infoBlock.button.isNotBlank()) {
+                DsKitButton(
+                    modifier = Modifier
+                        .recomposeTrafficLight()
+                        .wrapContentSize(),
+                    onClick = onClick,
+                    text = AnnotatedString(infoBlock.button),
+                    size = DsButton.Size.Shinnok,
+                    style = DsButton.Style.Kioshi,
+                    textAlign = DsButton.TextAlign.Center,
+                    testTag = LocalScreen.current.format("InfinityInfoBlockButton")
+                )
+            }
+        }
+
+        if (!infoBlock.tabletUrl.isNullOrBlank()) {
+            // The image takes the 0.4 share at 16:9, so 281.6dp wide gives 158.4dp high. It is
+            // centred vertically, so it sits mid-card when the text column is taller.
+            Image(
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .weight(0.4f),
+                ratio = 16f / 9f,
+                url = infoBlock.tabletUrl
+            )
+        }
     }
 }
 
